Converting a date to or from RFC 3339 text does setup work that the result never needs. Writing a single date builds formatters for every supported pattern, although the output always comes from just one of them. Normalising fractional seconds compiles the same regular expression again on each call. Route planning queries write their departure and arrival times this way, so the waste recurs with every request that carries them. Each conversion should prepare only what it uses. The text produced, the handling of null dates and the safety of concurrent calls must all stay as they are.

The waste on the formatting side comes from how `listOfFormats` is declared. It is a getter over `listOf(...)`, and `listOf` is eager, so every access constructs four `SimpleDateFormat` instances before anything looks at the first one. `parseRfc3339DateToString` then calls `firstNotNullOf`, which stops at the first formatter that returns a string. That is the literal-Z, whole-second formatter in UTC, so the other three are built and thrown away.

A `SimpleDateFormat` is not a cheap object to discard. Its constructor sets up a calendar, a number format and locale symbols, and it also has to resolve the pattern. `RoutePlanningQueryMapper` calls this method for both `departAt` and `arriveAt`, so a query with both values creates eight formatters in order to use two. After the change it creates exactly two.

The list looks like a fallback chain, but the fallback has no real work to do. Formatting a non-null `Date` with a fixed, valid pattern does not fail the way parsing arbitrary text does, so the first entry always supplies the answer. If a later entry ever did take over, the caller would get a differently shaped string, with a fraction or a numeric offset, and that would hardly be a helpful recovery. I therefore build the one formatter directly inside `date?.let` and drop the `runCatching` around it. With that, `listOfFormats` has no remaining purpose, and the `DateFormat` import goes with it because the list's type was what needed it.

I considered turning the list into a lazy sequence, which would also avoid building the last three formatters. It would keep a chain whose later entries are never reached, though, and readers would still have to work out which format is really written. Storing the formatter in a field would save even the remaining construction, but `SimpleDateFormat` is mutable and not thread-safe, so concurrent callers could corrupt each other's output. A stored instance would also freeze the locale, whereas `Locale.getDefault()` is read on each call today. One fresh formatter per call keeps both properties.

The second piece of repeated setup is in `toMillisFraction`, which evaluates `Regex("\\.(\\d+)")` every time it runs. The expression is constant, so the compiled form can live in a private property of the object. Unlike a formatter, a `Regex` is immutable and safe to use from several threads, which is why sharing it is fine here when sharing a `SimpleDateFormat` is not. The price is that the expression is compiled once when the object is initialised, even in a process that only formats dates. That is a small fixed cost, and I don't think it justifies a lazy delegate.

As an example, take a `Date` at 1649130434280 milliseconds since the epoch. The present lines build four formatters and return `2022-04-05T03:47:14Z` from the first one, dropping the 280 milliseconds. The new lines build only that formatter, with the same pattern, locale and UTC zone, and return the same string. A null date still skips the `let` block and gives null, without creating any formatter.

For the fraction, `2022-04-05T03:47:14.280881Z` becomes `2022-04-05T03:47:14.280Z` both before and after, because the expression and the replacement lambda are unchanged. A short fraction such as `.5` is still padded to `.500`. The only difference is that the second and later calls reuse the compiled expression. Text without a dot followed by digits still comes back as it went in.

A test should pin the written form: the instant above must give `2022-04-05T03:47:14Z`, including when the default time zone is not UTC, since losing the explicit `timeZone` assignment is the easiest mistake to make here. A null input should be checked too. Parsing strings with one, three and six fractional digits would probably cover the shared expression, and repeating those parses within one test would confirm that reuse carries no state from one call to the next.

@@ -9,7 +9,6 @@
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,24 +26,10 @@
     private const val DATE_FORMAT_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ"
 
     /**
-     * A getter rather than a stored list, so each access builds new formatter instances.
+     * Compiled once and reused: unlike a SimpleDateFormat, a Regex is immutable and safe to share
+     * between threads.
      */
-    private val listOfFormats: List<DateFormat>
-        get() = listOf(
-            SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault()).apply {
-                this.timeZone = TimeZone.getTimeZone("UTC")
-            }, // 2022-04-05T03:47:14Z
-            SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS, Locale.getDefault()).apply {
-                this.timeZone = TimeZone.getTimeZone(
-                    "UTC"
-                )
-                this.isLenient = true
-            }, // 2022-04-05T03:47:14.280881Z
-            SimpleDateFormat(DATE_FORMAT_ZONE, Locale.getDefault()), // 2022-04-04T15:48:00-04:00
-            SimpleDateFormat(DATE_FORMAT_ZONE_FRACTIONAL_SECONDS, Locale.getDefault()).apply {
-                this.isLenient = true
-            } // 2022-04-05T04:01:58.416366+01:00
-        )
+    private val fractionalSecondsRegex = Regex("\\.(\\d+)")
 
     /**
      * Method used to parse a Date value to an RFC 3339 string.
@@ -53,13 +38,12 @@
      * @return RFC 3339 string, null if the input date was null.
      */
     fun parseRfc3339DateToString(date: Date?): String? {
-        // The first formatter, the literal-Z pattern in UTC, is used unless it throws, so output
-        // looks like 2022-04-05T03:47:14Z; a null date gives null.
+        // Output always uses the whole-second literal-Z pattern in UTC, so only that formatter is
+        // built and the text looks like 2022-04-05T03:47:14Z; a null date gives null.
         return date?.let {
-            listOfFormats
-                .firstNotNullOf { format ->
-                    runCatching { format.format(it) }.getOrNull()
-                }
+            SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault()).apply {
+                this.timeZone = TimeZone.getTimeZone("UTC")
+            }.format(it)
         }
     }
 
@@ -130,5 +114,5 @@
      * milliseconds.
      */
     private fun toMillisFraction(text: String): String =
-        text.replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
+        text.replace(fractionalSecondsRegex) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
 }
